The code that rebuilds the gradient panel's cached image is hard to follow. The optional second gradient and the optional centered text sit in nested conditions inside one long method. They are mixed with bookkeeping that saves and restores drawing state just before that state is thrown away, and with a verbose attribute map for a single string. Please make the rebuild readable, so that each optional part can be understood and changed without tracing the rest. The panel must look exactly as it does now for every combination of colors, gaps, size and text, and its public methods must stay unchanged.

The rebuild in getBackgroundImage does several jobs in a row. It fills the first gradient into rec, lays a second gradient over it when both gradient2Start and gradient2End are set, and writes the background text when there is some. All of this happens inside the branch that refreshes the cached image, so the optional parts already sit two conditions deep. To change how the text is drawn, I have to read past the gradient code first and work out which of its variables still matter.

Part of the difficulty is state handling with no effect. The code stores the current paint in oldPainter before the first gradient and sets it back at the very end, and the next statement is g2.dispose(). Nothing is drawn between the restore and the dispose. The same holds for oldComp: the composite is put back after the text, and the only thing that follows is the paint restore. Both pairs suggest that some later drawing relies on the old values, and no such drawing exists.

The text attributes are the other heavy piece. A HashMap keyed by AttributedCharacterIterator.Attribute is built only to hold TEXT_COLOR and DEFAULT_FONT, and is then handed to an AttributedString constructor. AttributedString can take attributes directly through addAttribute, which applies a value to the whole string. That says the same thing in two short calls and makes the map, its generic type and two imports unnecessary.

So I give the two optional parts a private method each, called from the rebuild after the first gradient is filled. Each one opens with its own condition and returns early when there is nothing to paint. The rebuild then reads as a base followed by two named steps, and the first gradient stays where it is, because it is always painted and is short.

I consider giving each step its own Graphics copy through create and dispose, so that no step could leak state into another. That is tidy in general, but it brings back the ceremony I want to remove. There is one Graphics, it belongs to the rebuild, and it is disposed of as soon as the text is done. The one thing worth recording is that the text must come last, since it leaves its 60% composite and its hints on g2. A short comment at the call site says so.

Order matters for the result as well as for state. The second gradient is painted over the first, and the text over both. I keep that sequence, and I keep using the same g2, so TextDrawingUtilities.writeText receives a Graphics in the same condition as today: antialiasing on, quality rendering on, TEXT_COMP as composite, and whatever paint the last gradient left behind. I do not know whether writeText looks at the paint, and because the paint is the same, I do not need to.

The conditions have to be inverted with care. Today the second gradient needs gradient2Start and gradient2End both to be non-null, so the early return must fire when either one is null. The text needs to be non-null and longer than zero, so the return fires on null or on a length of 0. The empty case matters, because addAttribute on an empty AttributedString throws. The map constructor also rejects an empty string when attributes are present, so the guard is needed under either form.

The second gradient uses height / 2 five times, in both paints and both rectangles. I name it middle once. For a height of 101 the present lines give a top rectangle 50 high and a bottom one that starts at 50 and is 101 - 50 = 51 high. With middle equal to 50 the new lines give the same two rectangles, so the halves still meet and the last row is still covered. An even height of 100 gives 50 and 50 either way.

Gaps deserve a worked case too, because the halves are clipped by rec. With a 300 by 100 panel, hGap 10 and vGap 5, rec is at (10, 5), 280 wide and 100 high. Intersected with the top half it becomes (10, 5), 280 by 45, and with the bottom half (10, 50), 280 by 50. Those come out the same before and after, provided the method receives that same rec and does not rebuild it from width and height. That is why rec is passed in as an argument.

For the text, take the same panel and a string that measures 120 wide and 22 high. The position is 150 - 60 = 90 across and 50 - 11 = 39 down, both now and afterwards. I leave the arithmetic as it is, including the two separate integer divisions. Folding them into (width - textWidth) / 2 looks equivalent, but it can differ by a pixel when one value is even and the other odd: a width of 300 and a text width of 121 give 90 today and 89 in the folded form.

The cached image is still assigned to the background field before any painting starts, and the painting still goes through g2. I deliberately do not turn the whole rebuild into a method that returns a finished image. That would move the assignment to after the painting and change what stays in the cache if a paint step throws. It is a small point, but the request is for the same behavior, and leaving the assignment alone costs nothing.

On the outside nothing moves. The new methods are private, so LoadingPanel, which extends this class, cannot collide with them even if it happens to declare a method with the same name. Code that constructs the panel or calls setGradient1Start through a cast is untouched, since neither the constructors nor the setters are involved. The Composite, Paint, AttributedCharacterIterator, HashMap and Map imports lose their last use and go away.

The comments need to travel with the code. The explanation of the mirrored gradient, the note on the odd height and the centering example all remain true and belong next to the lines they describe. The remark about restoring the original paint has to go, because nothing is restored any more. The class comment gains a sentence saying that the optional parts have methods of their own, that the text is painted last and that the rebuild then disposes of the Graphics.

A test, if one is added, should compare pixels. I would paint the panel into an image at 300 by 100 and 300 by 101, with and without gaps, with both second colors set, with only one of them set, and with null, empty and ordinary text, and compare each result with an image taken from the present code. The case with a single second color is the most useful, since a wrongly inverted condition would show up there as a NullPointerException from GradientPaint.

@@ -5,7 +5,8 @@
  * getBackgroundImage. That method rebuilds the image when there is none or when the panel's size
  * has changed, and it is synchronized so that the check and the rebuild happen as one step. Each
  * setter that changes the look sets the cache to null without repainting, so the change appears at
- * the next paint.
+ * the next paint. The two optional parts are painted by their own methods, the text last, on a
+ * Graphics that the rebuild then disposes of.
  */
 package com.ibm.ram.applet.visualbrowse.swing;
 
@@ -13,21 +14,16 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
-import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -115,7 +111,6 @@
             // the bottom has no margin.
             Rectangle rec = new Rectangle(hGap, vGap, width - (hGap * 2), height);
 
-            Paint oldPainter = g2.getPaint();
             // gradient1Start sits at the top gap and gradient1End at the bottom edge.
             GradientPaint painter = new GradientPaint(0,
                     vGap,
@@ -126,67 +121,72 @@
             g2.setPaint(painter);
             g2.fill(rec);
 
-            // The second gradient runs from its end color to its start color over the top half and
-            // back over the bottom half; each fill covers its own half.
-            if (gradient2Start != null && gradient2End != null) {
-                painter = new GradientPaint(0, 0, gradient2End, 0, height / 2, gradient2Start);
-                g2.setPaint(painter);
-                // Intersecting each half with rec keeps the second gradient out of the gap
-                // margins. With an odd height such as 101, the halves are 0 to 50 and 50 to 101,
-                // so no row is left unpainted.
-                g2.fill(rec.intersection(new Rectangle(0, 0, width, height / 2)));
-
-                painter = new GradientPaint(0, height / 2, gradient2Start, 0, height, gradient2End);
-                g2.setPaint(painter);
-                g2.fill(rec.intersection(new Rectangle(0, height / 2, width, height - height / 2)));
-            }
-
-            // Paint the TEXT.
-            if (this.backgroundText != null && this.backgroundText.length() > 0) {
-
-                // Antialiasing and quality rendering are set only when there is text to draw.
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-
-                g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-                        RenderingHints.VALUE_RENDER_QUALITY);
-
-                Composite oldComp = g2.getComposite();
-                g2.setComposite(TEXT_COMP);
-
-                Map<AttributedCharacterIterator.Attribute, Object> attributes = new HashMap<AttributedCharacterIterator.Attribute, Object>();
-
-                attributes.put(TextAttribute.FOREGROUND, TEXT_COLOR);
-                attributes.put(TextAttribute.FONT, DEFAULT_FONT);
-
-                FontMetrics metrics = g2.getFontMetrics(DEFAULT_FONT);
-
-                // The text is centered from its measured size. Example: width 300 and text width
-                // 120 give x 90; height 100 and text height 22 give y 39. Both values are passed
-                // to TextDrawingUtilities.writeText together with the size.
-                int textWidth = metrics.stringWidth(backgroundText);
-                int textHeight = metrics.getHeight();
-
-                AttributedString txt = new AttributedString(backgroundText, attributes);
-                AttributedCharacterIterator itr = txt.getIterator();
-
-                TextDrawingUtilities.writeText(g2,
-                        itr,
-                        textWidth,
-                        textHeight,
-                        (width / 2) - (textWidth / 2),
-                        (height / 2) - (textHeight / 2));
-
-                g2.setComposite(oldComp);
-            }
-
-            // Restores the original paint and disposes of the Graphics created on the cached
-            // image.
-            g2.setPaint(oldPainter);
+            // The text must stay the last layer: it leaves its composite and hints set on g2, which
+            // is harmless only because g2 is disposed of right after it.
+            paintSecondGradient(g2, rec, width, height);
+            paintBackgroundText(g2, width, height);
             g2.dispose();
         }
 
         return background;
+    }
+
+    /**
+     * Paints the optional second gradient over the first one, inside the same rectangle. Paints
+     * nothing unless both of its colors are set.
+     */
+    private void paintSecondGradient(Graphics2D g2, Rectangle rec, int width, int height) {
+        if (gradient2Start == null || gradient2End == null) {
+            return;
+        }
+
+        int middle = height / 2;
+
+        // The second gradient runs from its end color to its start color over the top half and
+        // back over the bottom half; each fill covers its own half.
+        g2.setPaint(new GradientPaint(0, 0, gradient2End, 0, middle, gradient2Start));
+        // Intersecting each half with rec keeps the second gradient out of the gap margins. With
+        // an odd height such as 101, the halves are 0 to 50 and 50 to 101, so no row is left
+        // unpainted.
+        g2.fill(rec.intersection(new Rectangle(0, 0, width, middle)));
+
+        g2.setPaint(new GradientPaint(0, middle, gradient2Start, 0, height, gradient2End));
+        g2.fill(rec.intersection(new Rectangle(0, middle, width, height - middle)));
+    }
+
+    /**
+     * Paints the optional text centered over the gradients. Paints nothing when the text is null
+     * or empty.
+     */
+    private void paintBackgroundText(Graphics2D g2, int width, int height) {
+        if (backgroundText == null || backgroundText.length() == 0) {
+            return;
+        }
+
+        // Antialiasing and quality rendering are set only when there is text to draw.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+        g2.setComposite(TEXT_COMP);
+
+        AttributedString txt = new AttributedString(backgroundText);
+        txt.addAttribute(TextAttribute.FOREGROUND, TEXT_COLOR);
+        txt.addAttribute(TextAttribute.FONT, DEFAULT_FONT);
+
+        // The text is centered from its measured size. Example: width 300 and text width 120 give
+        // x 90; height 100 and text height 22 give y 39. Both values are passed to
+        // TextDrawingUtilities.writeText together with the size.
+        FontMetrics metrics = g2.getFontMetrics(DEFAULT_FONT);
+        int textWidth = metrics.stringWidth(backgroundText);
+        int textHeight = metrics.getHeight();
+
+        TextDrawingUtilities.writeText(g2,
+                txt.getIterator(),
+                textWidth,
+                textHeight,
+                (width / 2) - (textWidth / 2),
+                (height / 2) - (textHeight / 2));
     }
 
     public void paintComponent(Graphics g) {
